When the nested overlay fails to parcel or unparcel, the exception says nothing about which overlay placement was involved. It also hides that every field after it is now unreadable. The failure should name the placement's id and keep the original cause, so broken state restores can be traced.

The Parcel constructor reads `id` first and then reads the nested `Overlay` with `readParcelable`. `writeToParcel` mirrors this with `writeParcelable(overlay, flags)`. Because the overlay is parceled in place, its own field order is part of this layout. If its unparceling throws, for example a class-loading failure or a ClassCastException inside Overlay's own reader, the exception leaves the constructor as is. The message then describes only the inner problem. It does not say that an `OverlayProjeto` was being restored, which id it had, or that the remaining fields (`startTime` through `sequence`) can no longer be trusted. The write side has the same gap when Overlay's `writeToParcel` fails.

The `id` is already read before the overlay, so it is available at exactly the point where the failure happens. I wrap only the overlay call on each side and rethrow with a message that names the id, keeping the original exception as the cause. On the read side I throw `BadParcelableException`, which is the platform's type for unmarshalling failures and a RuntimeException like whatever was thrown before. It has no (String, Throwable) constructor, so I attach the cause with `initCause`; the String constructor leaves the cause unset, so that call is safe. On the write side an `IllegalStateException` with the same context fits better than a parcel-reading type. Wrapping the whole constructor body would be blunter. The other reads are primitives and strings that cannot fail in a meaningful way, and a broad wrapper would blur where the failure started.

A null overlay still round-trips as before, because writing null and reading it back does not throw, so the new handlers never see it. Apart from the overlay step, the field order and values are untouched. The only visible difference is the exception type and message when the overlay step fails. The change needs one new import, `android.os.BadParcelableException`.

Take an `OverlayProjeto` with id 42 whose Overlay reader throws. Today the caller gets that raw exception. With the change, it gets "Cannot read the overlay of OverlayProjeto 42 from the parcel; the fields after it would be misaligned", with the raw exception as its cause. A test should cover both directions: a failing Overlay produces these wrapped exceptions, and a null overlay still round-trips without error.

@@ -8,6 +8,7 @@
 package com.talranix.eltara.core.beans;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.List;
@@ -63,7 +64,14 @@
     public OverlayProjeto(Parcel in) {
         id = in.readLong();
         // The nested overlay is parceled in place, so its own field order is part of this layout.
-        overlay = in.readParcelable(Overlay.class.getClassLoader());
+        try {
+            overlay = in.readParcelable(Overlay.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read the overlay of OverlayProjeto " + id
+                    + " from the parcel; the fields after it would be misaligned");
+            failure.initCause(e);
+            throw failure;
+        }
         startTime = in.readLong();
         x = in.readFloat();
         y = in.readFloat();
@@ -134,7 +142,11 @@
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
         dest.writeLong(id);
-        dest.writeParcelable(overlay, flags);
+        try {
+            dest.writeParcelable(overlay, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the overlay of OverlayProjeto " + id + " to the parcel", e);
+        }
         dest.writeLong(startTime);
         dest.writeFloat(x);
         dest.writeFloat(y);
